On the confirmation code sheet, the error message and loading state drift away from what is happening. After "12345" is rejected, the invalid format message stays up while the user corrects the code, and even while the corrected code is being sent. The loading state shows whichever of the two requests reported last, so one finishing hides the other's progress. The same code can also be submitted again while its sign-in is still running.

Any change to the text should remove the error, loading should last while either request runs, and a repeat of the code in progress should be ignored. Accepted codes and message texts stay as they are.

The sheet has three pieces of visible or implied state: the error under the code field, the loading flag on the binding, and whether a code is on its way. Only the first two exist in the code at all, and neither is kept current. Each is written at the moment something happens and never reconsidered when the situation changes.

The error is the clearest case. submitCode makes binding.error visible in two branches, one for input where k_2.W is true and one for a wrong length or a non-digit. Nothing in the valid path hides it again: that path calls execute and returns. The text watcher does not touch it either; for anything other than four digits it does nothing at all.

Take "12345" followed by the keyboard action, which probably ends in submitCode. The length is 5, so the invalid_format text appears. The user deletes the last character, the field holds "1234", and the watcher submits it. Under the present lines 1234 goes to signInResponse while the sheet still says the format is invalid. With the new behaviour the deletion itself hides the error, and then the same 1234 is sent.

The right trigger for hiding is the text change, not a successful submission. A message describes the text it was shown for, so once the text differs the message is out of date, whether or not the new text is complete. Hiding it only when a valid code is sent would leave it up through "123". It also makes a second hide in submitCode unnecessary, because going from rejected to accepted text needs a change of the field first.

For the hide I use binding3, which the watcher can capture because it is a final local and owns the very field being watched. Looking up this.binding and passing it through h_2.f on every keystroke would extend that check to moments where it does not run today. The lookup stays where it is now, in the branch that submits. I choose View.GONE as the hidden state; the layout probably starts the error that way, and that is worth confirming so the sheet does not change height in an unexpected manner.

The loading flag has a different cause. The two callbacks are separate but both call binding.setLoading with their own value, so the last caller wins. If the response collection reports true and the sign-in collection then reports false, the binding ends up with false although the response is still loading. The opposite order has the same flaw: a finished response can switch off the progress of a running sign-in.

I fix that by remembering the latest value from each collection and giving the binding their logical or. For the sequence response true, sign-in false, the present lines leave loading at false; the new ones compute true or false, which is true, and drop to false only when the response reports false as well. Counting starts and stops would be an alternative, but a counter goes wrong as soon as a collection repeats a value. Two booleans tolerate repeats, so I prefer them.

The third gap follows from having two ways to submit. The watcher submits as soon as there are four digits, and the editor action listener is attached to the same field. A user who types "1234" and then presses the action key by habit can therefore ask for the same sign-in twice. The present submitCode has no memory of the first call, so it would execute 1234 again.

I do not want to block every submission while a sign-in runs. If someone notices a typo and changes "1234" to "1235" in the meantime, the present code sends 1235, and dropping it silently would leave them with a complete code that never goes out. So the test is narrow: ignore the call only when the sign-in is loading and the text equals the code last handed over. How signInResponse treats a second, different number while busy is its own matter and stays exactly as it is.

The condition also depends on the loading value rather than only on the remembered code. After a failed sign-in the callback probably reports false, as the loading state would otherwise never end, and then the same code can be retried. If the loading report arrives a moment after execute, a repeat inside that moment still passes, which is no worse than now. I accept that over marking the sign-in busy by hand, since a mark that is never cleared would lock the user out of retrying.

Both the loading values and the remembered code belong to one view, so onViewCreated resets them before any listener or collection is set up. Without that, a sheet whose view is built a second time could begin with progress left over from the earlier view. A new sheet object starts empty anyway, which means the repeat check does not carry over to it.

While I am in these branches, the duplicated validation is worth removing. The watcher and submitCode each contain a loop with a flag that asks whether the text is four digits, and they have to agree for automatic submission to make sense. One private check used by both keeps them aligned, and submitCode becomes a short run of early returns. An unused local in the watcher that only reads DEFAULT_ARG goes with the old loop; the constant itself stays.

The outcome of validation must not move. k_2.W is still asked first and leads to should_not_be_empty, "12b4" still leads to invalid_format, and "0042" still goes out as 42. Character.isDigit remains the test for each character, so non-ASCII decimal digits are accepted as before and Integer.parseInt handles them. ConfirmationDoneCoroutine and EnableSubmitCoroutine are both constructed with this sheet, so submitCode and the other public members keep their names and signatures, and everything I introduce is private. Several comments speak of a shared loading toggle or describe the old flow, and they need to say what is now true.

Tests should pin the transitions more than the single states. Submit "12345", delete a character, and expect the error gone and 1234 executed once. Submit blank input, type "1", and expect the error gone with nothing executed. Feed the two loading callbacks in both orders and expect the binding to show loading until both are false. Finally, with the sign-in reported as loading, submitting 1234 again should execute nothing, submitting 1235 should execute, and 1234 should go out once more after loading has ended.

@@ -2,9 +2,11 @@
  * Bottom sheet for a four-digit confirmation code. onViewCreated registers
  * CodeEditorActionListener on the code field and also submits by itself once the field holds
  * exactly four digits. submitCode shows an error for rejected input and otherwise passes the
- * number to the view model's signInResponse. The view model's response is collected with a loading
- * toggle, an x0 callback and EnableSubmitCoroutine. signInResponse is collected with the same
- * loading toggle and ConfirmationDoneCoroutine.
+ * number to the view model's signInResponse, unless that same code is already being sent. The
+ * error goes away on the next change of the text. The view model's response is collected with a
+ * loading callback, an x0 callback and EnableSubmitCoroutine. signInResponse is collected with a
+ * loading callback and ConfirmationDoneCoroutine. The binding shows loading while either of the
+ * two is loading.
  */
 package kz.tellavex.reserve.confirm.authenticate;
 
@@ -43,6 +45,12 @@
 
 public final class ReservationConfirmationBottomSheet extends BindingBottomSheet<BottomSheetReservationConfirmationBinding> implements b_2 {
     public static final int DEFAULT_ARG = 0;
+    private static final int CODE_LENGTH = 4;
+    // Last loading value from each of the two collections. updateLoadingIndicator combines them.
+    private boolean responseLoading;
+    private boolean signInLoading;
+    // The code most recently handed to signInResponse, or null if this view has sent none yet.
+    private String submittedCode;
     /**
      * The owner chain is ViewModelStoreOwnerProvider around FragmentOwnerProvider(this), so the
      * view model is kept in this sheet's own ViewModelStore.
@@ -52,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         h_2.h(view, "view");
+        // A recreated view starts without progress and without a code it has sent.
+        this.responseLoading = false;
+        this.signInLoading = false;
+        this.submittedCode = null;
         final BottomSheetReservationConfirmationBinding binding2 = (BottomSheetReservationConfirmationBinding) this.binding;
         h_2.f(binding2);
         binding2.code.setOnEditorActionListener(new CodeEditorActionListener(this));
@@ -66,31 +78,17 @@
             }
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // An error belongs to the text it was shown for, so any change takes it away.
+                binding3.error.setVisibility(View.GONE);
                 // Auto-submit fires only when the text is exactly four characters and all of them
-                // are digits. For "1234", submitCode runs. For "123" or "12a4", nothing happens
+                // are digits. For "1234", submitCode runs. For "123" or "12a4", nothing is sent
                 // and no error is shown from here.
-                if (String.valueOf(sequence).length() == 4) {
-                    CharSequence text = String.valueOf(sequence);
-                    boolean flag = true;
-                    int index = 0;
-                    while (true) {
-                        if (index >= text.length()) {
-                            break;
-                        }
-                        if (!Character.isDigit(text.charAt(index))) {
-                            flag = false;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (flag) {
-                        BottomSheetReservationConfirmationBinding binding = (BottomSheetReservationConfirmationBinding) ReservationConfirmationBottomSheet.this.binding;
-                        h_2.f(binding);
-                        int defaultArg = ReservationConfirmationBottomSheet.DEFAULT_ARG;
-                        // submitCode reads the field again and repeats the length and digit checks
-                        // before anything is sent.
-                        ReservationConfirmationBottomSheet.this.submitCode(binding);
-                    }
+                if (isCompleteCode(String.valueOf(sequence))) {
+                    BottomSheetReservationConfirmationBinding binding = (BottomSheetReservationConfirmationBinding) ReservationConfirmationBottomSheet.this.binding;
+                    h_2.f(binding);
+                    // submitCode reads the field again and repeats the check before anything is
+                    // sent.
+                    ReservationConfirmationBottomSheet.this.submitCode(binding);
                 }
             }
             @Override
@@ -112,11 +110,8 @@
 
             @Override
             public Object v(Object o) {
-                boolean loading = (Boolean) o;
-                BottomSheetReservationConfirmationBinding binding = (BottomSheetReservationConfirmationBinding) ReservationConfirmationBottomSheet.this.binding;
-                h_2.f(binding);
-                // Both collections drive the same loading flag on the binding.
-                binding.setLoading(loading);
+                ReservationConfirmationBottomSheet.this.responseLoading = (Boolean) o;
+                ReservationConfirmationBottomSheet.this.updateLoadingIndicator();
                 return u_2.a;
             }
         }
@@ -144,15 +139,13 @@
 
             @Override
             public Object v(Object o) {
-                boolean loading = (Boolean) o;
-                BottomSheetReservationConfirmationBinding binding = (BottomSheetReservationConfirmationBinding) ReservationConfirmationBottomSheet.this.binding;
-                h_2.f(binding);
-                binding.setLoading(loading);
+                ReservationConfirmationBottomSheet.this.signInLoading = (Boolean) o;
+                ReservationConfirmationBottomSheet.this.updateLoadingIndicator();
                 return u_2.a;
             }
         }
-        // Same loading toggle as the response collection, with ConfirmationDoneCoroutine in the
-        // last slot and no error callback.
+        // SignInLoadingCallback feeds the same combined loading state as the response collection.
+        // ConfirmationDoneCoroutine is in the last slot and there is no error callback.
         FragmentExtensions.collectAction(this, getViewModel().signInResponse, new SignInLoadingCallback(), 0, false, null, false,
                 null, new ConfirmationDoneCoroutine(this, null), 124);
     }
@@ -160,55 +153,59 @@
     /**
      * Checks run in order: k_2.W first, then a length of 4, then every character a digit. Input
      * for which k_2.W is true gets should_not_be_empty. "12345" or "12b4" gets invalid_format, and
-     * "0042" is sent as 42.
+     * "0042" is sent as 42. A valid code is ignored while the sign-in for that same code is still
+     * loading; a different code is sent even then.
      */
     public final void submitCode(BottomSheetReservationConfirmationBinding binding) {
         final String code = String.valueOf(binding.code.getText());
         if (k_2.W(code)) {
-            View binding2 = binding.error;
-            h_2.g(binding2, "binding.error");
-            binding2.setVisibility(0);
-            binding.error.setText(z(R.string.should_not_be_empty));
-        } else {
-            boolean flag;
-            boolean flag2 = true;
-            if (code.length() == 4) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            if (flag) {
-                CharSequence charSequence = code;
-                int index = 0;
-                while (true) {
-                    if (index >= charSequence.length()) {
-                        break;
-                    }
-                    // Character.isDigit also accepts non-ASCII decimal digits, and
-                    // Integer.parseInt below parses those as well.
-                    if (!Character.isDigit(charSequence.charAt(index))) {
-                        flag2 = false;
-                        break;
-                    }
-                    index++;
-                }
-                if (flag2) {
-                    // Four digits always fit in an int, so parseInt cannot overflow here. The
-                    // return skips the error setup below.
-                    getViewModel().signInResponse.execute(Integer.parseInt(code));
-                    return;
-                }
-            }
+            showCodeError(binding, R.string.should_not_be_empty);
+            return;
+        }
+        if (!isCompleteCode(code)) {
             // Reached for a wrong length or a non-digit character.
-            final View binding3 = binding.error;
-            h_2.g(binding3, "binding.error");
-            binding3.setVisibility(0);
-            binding.error.setText(z(R.string.invalid_format));
-        }
+            showCodeError(binding, R.string.invalid_format);
+            return;
+        }
+        if (this.signInLoading && code.equals(this.submittedCode)) {
+            // Auto-submit and the editor action can both ask for the same code.
+            return;
+        }
+        this.submittedCode = code;
+        // Four digits always fit in an int, so parseInt cannot overflow here.
+        getViewModel().signInResponse.execute(Integer.parseInt(code));
     }
 
     public final ReservationConfirmationBottomSheetViewModel getViewModel() {
         // kotlin.Lazy hands back the same instance on every call after the first.
         return (ReservationConfirmationBottomSheetViewModel) this.viewModel.getValue();
     }
+
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            // Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt in
+            // submitCode parses those as well.
+            if (!Character.isDigit(code.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCodeError(BottomSheetReservationConfirmationBinding binding, int messageId) {
+        View errorView = binding.error;
+        h_2.g(errorView, "binding.error");
+        errorView.setVisibility(View.VISIBLE);
+        binding.error.setText(z(messageId));
+    }
+
+    private void updateLoadingIndicator() {
+        BottomSheetReservationConfirmationBinding binding = (BottomSheetReservationConfirmationBinding) this.binding;
+        h_2.f(binding);
+        // One collection finishing must not hide the progress of the other.
+        binding.setLoading(this.responseLoading || this.signInLoading);
+    }
 }
